RTCP packets can only be written padded to the next 4-byte boundary. When a compound packet is encrypted as a whole with a block cipher, RFC 3550 (section 9.1) expects the datagram padded to a multiple of the cipher's block size. It also expects that padding on the last packet only, recorded in its padding count. Callers cannot ask for this today.

Writing, both for a single packet and for a compound packet, should accept a block size so the result fills whole blocks. Today's output must stay byte for byte the same. Block sizes the header cannot describe should be refused.

Writing a single packet works like this today. getBytes() computes `padding = (4 - _payload.length % 4) % 4`. It allocates `4 + _payload.length + padding` bytes and sets the padding bit in the first byte when padding is non-zero. It writes `bytes.length / 4 - 1` into the length field and stores the padding count in the last byte. The static getBytes(RTCPPacket[]) calls that per packet and concatenates the results. So every datagram this class produces ends on a 4-byte boundary, and no caller can choose anything larger.

That gap matters when the compound packet is encrypted as one unit. RFC 3550 section 9.1 asks for the compound packet to be padded to the cipher's block size. Section 6.4.1 says only one packet in the compound, in practice the last, needs to carry that padding. The header already has the means to describe it: the padding bit, and a count in the last byte that can hold up to 255. parseBytes already reads it generically. It subtracts `bytes[offset + length - 1] & 0xFF` from the payload length whenever the bit is set, whatever the count is. Only the writing side is stuck at 4.

I want one overload per writing method that takes the block size, which I'll call the alignment. The existing getBytes() and getBytes(RTCPPacket[]) become calls with an alignment of 4. Callers such as the link code that joins packets for sending, and the Adobe bridge that turns received packets back into bytes, keep calling the old signatures. They must get identical bytes, so the 4 case has to reproduce today's formula exactly.

I could make the alignment a field on the packet, set once and used by getBytes(). That would be the wrong home. Block alignment is a property of the datagram, not of a single packet. For a compound packet the padding needed on the last packet depends on how many bytes come before it, and a packet alone cannot know that. So I route everything through a private getBytes(int precedingLength, int alignment). It computes padding so that the end of this packet, counted from the start of the datagram, lands on a multiple of the alignment: `(alignment - (precedingLength + 4 + _payload.length) % alignment) % alignment`. With precedingLength 0 and alignment 4 that reduces to `(4 - (4 + len) % 4) % 4`, which equals `(4 - len % 4) % 4`, the present formula. The rest of the method stays as it is: header byte, packet type, length field, payload copy, padding count.

The compound writer then walks the array by index. It uses `out.size()` as the preceding length. Every packet except the last is written with alignment 4, as now, and the last with the requested alignment. Because each earlier packet ends on a 4-byte boundary, `out.size()` is always a multiple of 4. For the non-last packets the formula therefore gives exactly the 4-byte padding they get today. Only the last packet can differ, and only when the alignment is above 4. getBytes(packets, 4) is byte-identical to the current compound writer.

One example: a packet with a 6-byte payload. Today it comes out as 12 bytes, with length field 2, the padding bit set and a last byte of 2. With alignment 4 the new code gives the same. With alignment 16 the padding is (16 - 10 % 16) % 16 = 6. The packet is 16 bytes, the length field is 16 / 4 - 1 = 3 and the last byte is 6. parseBytes reads length 4 * (3 + 1) = 16, subtracts 4 for the header and 6 for padding, and returns the original 6-byte payload.

A compound example: an 8-byte packet (4-byte payload, no padding) followed by a packet with a 6-byte payload. Today the datagram is 8 + 12 = 20 bytes. With alignment 16, the first packet is still 8 bytes. The second sees a preceding length of 8, so 8 + 4 + 6 = 18, and the padding is (16 - 18 % 16) % 16 = 14. That makes it a 24-byte packet with length field 5 and a last byte of 14, for a 32-byte datagram, two full blocks. Parsing gives 24 - 4 - 14 = 6 bytes of payload for the second packet, as expected. The first packet has no padding bit, so it is untouched.

The alignment has to be bounded. Below 4, or not a multiple of 4, a packet could not end on the requested boundary, because the length field only expresses whole 32-bit words. Above 256, the padding could reach 256 or more, which no longer fits the one-byte count. With a valid alignment the padding is always less than the alignment, so at most 255. I put the check in a small private static helper, called from both public overloads. It throws IllegalArgumentException with a short message. The parsing side signals bad input with null, but that is about untrusted datagrams. A bad block size is a programming error by the caller, so an exception fits better and cannot be confused with an empty result. getBytes() and getBytes(RTCPPacket[]) pass 4 through the public overloads, so they pass the check and never throw.

Edge cases. An empty array still yields an empty datagram, because the loop body never runs. A single-element array gets the block padding on its only packet. If the datagram already ends on a block boundary, the padding is zero: the padding bit stays clear and no count byte is written, just as today for 4-byte-aligned payloads. A payload whose length is a multiple of 4 gets no padding at alignment 4, as now. At alignment 8 with an 8-byte payload it gets 4 bytes: 12 total, padded to 16. The padding byte is written only when padding is positive, so the last payload byte is never overwritten by a zero count.

The comments need mending too. The file header says writing pads to a 4-byte boundary. That stays true by default, but it should mention the optional block alignment and that only the last packet of a compound carries it. The class javadoc names getBytes(RTCPPacket[]) as the way to write a compound packet, and should point at the new overload for encrypted datagrams. The comment inside the writer that explains the padding with the 6-byte example should show the general rule and keep the 12-byte example, since the length-field comment right after it still refers to "those 12 bytes".

parseBytes needs no change. Its padding handling already takes any count, and its check that the padding does not exceed the packet still returns null for a count larger than the packet body. The default output is unchanged, so datagrams exchanged with peers look exactly as before unless a caller opts in.

A test should cover several points. getBytes() and getBytes(4) agree for payload lengths 0 through 7. getBytes(RTCPPacket[]) and getBytes(packets, 4) agree for a mixed array. getBytes(packets, 16) on the example above yields 32 bytes with a last byte of 14. parseBytes round-trips it to the original payloads. Alignments of 0, 6 and 260 throw, and 256 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads RTCP packets as a 4-byte header plus an opaque payload, and splits or joins the
  * compound datagrams that carry several packets back to back. Writing sets version 2, pads to a
- * 4-byte boundary and records the padding size in the last byte. Reading steps from packet to
+ * 4-byte boundary, or on request to a larger block size (only on the last packet of a compound
+ * datagram), and records the padding size in the last byte. Reading steps from packet to
  * packet by each header's length field and strips that padding. The big-endian helpers used here
  * live in RTPPacket.
  */
@@ -14,7 +15,8 @@
  * An RTCP packet (RFC 3550 section 6.4): the common header (version, padding, a 5-bit count,
  * packet type, length) and the rest of the packet as payload, e.g. for a sender report
  * (type 200) the SSRC, the sender info and the report blocks. Datagrams carry a compound packet,
- * read with parseBytes and written with getBytes(RTCPPacket[]).
+ * read with parseBytes and written with getBytes(RTCPPacket[]), or with
+ * getBytes(RTCPPacket[], int) when the datagram has to fill whole cipher blocks.
  */
 public class RTCPPacket
 {
@@ -56,9 +58,28 @@
 	 */
 	public byte[] getBytes()
 	{
-		// Padding brings the total to a multiple of 4: a 6-byte payload gets 2 bytes, making 12
-		// bytes in all.
-		int padding = (4 - _payload.length % 4) % 4;
+		return getBytes(4);
+	}
+
+	/**
+	 * Writes this packet, padded to a multiple of the given block size, e.g. the block size of a
+	 * cipher that encrypts the packet (RFC 3550 section 9.1).
+	 * 
+	 * @param alignment The block size in bytes, a multiple of 4 from 4 to 256.
+	 * @return The packet.
+	 */
+	public byte[] getBytes(int alignment)
+	{
+		checkAlignment(alignment);
+		return getBytes(0, alignment);
+	}
+
+	private byte[] getBytes(int precedingLength, int alignment)
+	{
+		// Padding brings the end of the packet, counted from the start of the datagram, to a
+		// multiple of the alignment: with an alignment of 4 a 6-byte payload gets 2 bytes, making
+		// 12 bytes in all, and with an alignment of 16 it gets 6, making 16.
+		int padding = (alignment - (precedingLength + 4 + _payload.length) % alignment) % alignment;
 		byte[] bytes = new byte[4 + _payload.length + padding];
 		bytes[0] = (byte)(0x80 | (padding > 0 ? 0x20 : 0) | (_count & 0x1F));
 		bytes[1] = (byte)_packetType;
@@ -80,13 +101,38 @@
 	 */
 	public static byte[] getBytes(RTCPPacket[] packets)
 	{
+		return getBytes(packets, 4);
+	}
+
+	/**
+	 * Writes a compound packet whose total length is a multiple of the given block size. Only the
+	 * last packet carries the extra padding, as RFC 3550 section 6.4.1 asks for a compound packet
+	 * that is encrypted as a whole; the others are padded to 4 bytes as usual.
+	 * 
+	 * @param packets The packets.
+	 * @param alignment The block size in bytes, a multiple of 4 from 4 to 256.
+	 * @return The datagram.
+	 */
+	public static byte[] getBytes(RTCPPacket[] packets, int alignment)
+	{
+		checkAlignment(alignment);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (RTCPPacket packet : packets)
+		for (int i = 0; i < packets.length; i++)
 		{
-			byte[] bytes = packet.getBytes();
+			byte[] bytes = packets[i].getBytes(out.size(), i == packets.length - 1 ? alignment : 4);
 			out.write(bytes, 0, bytes.length);
 		}
 		return out.toByteArray();
+	}
+
+	private static void checkAlignment(int alignment)
+	{
+		// The length field counts whole 32-bit words, so the alignment must be a multiple of 4,
+		// and the padding count has to fit the last byte, so no alignment above 256.
+		if (alignment < 4 || alignment > 256 || alignment % 4 != 0)
+		{
+			throw new IllegalArgumentException("The alignment must be a multiple of 4 from 4 to 256.");
+		}
 	}
 
 	/**
